Scene switches that wait on a timer are never cancelled. If a second switch is requested before the first timer fires, both stay registered and whichever fires last wins. Tapping through to play and then to items, or to home and then to play, can yank the player back to a scene they have already left. Asking for the same scene twice can also show and start it twice. A newer request for any scene, including the direct jump to home, should replace whatever switch is still waiting. Each wait should start fresh from the moment it is requested.

Today `toScene` always passes through the load scene. For home, play, card and fight it then hands the switch to a repeating `LoadTextureHandler` registered with the engine. That handler's callback loads the shared play textures if needed. Once they report loaded, the callback builds the target scene if it is absent, sets and starts it, and unregisters its own timer. The item scene is set and started immediately. `toHomeScene` goes straight to home with no timer at all. Nothing anywhere remembers that a timed switch is outstanding, and nothing ever unregisters a handler except the callback that has just finished.

That gap causes the problem. Every timed switch runs to completion regardless of what happened after it was requested. Take `toScene(HomeScene)` at time 0 followed by `toScene(PlayScene)` half a second later. The play handler fires at 2.5 seconds and shows the play scene. The home handler was still registered, and it fires at 3 seconds and replaces the play scene with home. The user ends up on the scene they asked to leave. The same thing happens with the item scene: `toScene(PlayScene)` and then `toScene(ItemScene)` shows the items at once, but two seconds after the play request the play callback sets and starts the play scene over them. `toHomeScene` has the same weakness, because a pending timer from an earlier `toScene` call replaces the home scene it just showed.

There is a second, quieter fault. Calling `toScene(PlayScene)` twice before the timer fires registers `mLoadPlayTextureHandler` with the engine a second time. The engine's update handler list probably allows duplicates, so the handler would be updated twice per frame and fire sooner. When the first firing unregisters one entry, the other entry remains. The play scene would then be set and started a second time on a later tick. `setTimerSeconds(2.0f)` does not help here, because it changes only the interval and not the elapsed time already counted.

The fix I want is that only one timed switch is ever pending, and the latest request owns it. I keep a single field for the pending handler. Every entry point that changes the scene cancels it first: `toScene` for every target, including `LoadScene`, `ItemScene` and unknown types, and `toHomeScene`. Cancelling unregisters that handler from the engine and clears the field. Scheduling records the handler as pending and registers it. When a callback completes its switch, it unregisters its timer as before. It clears the field only if the field still points at that same handler, so it never forgets a newer switch.

The code offers other options. One would make each callback check, when it fires, whether it is still the wanted target, and bail out otherwise. That leaves dead handlers registered and ticking. It also still lets a duplicate registration through, and every callback would need to know about the others. Another would fold the four callbacks into one class driven by a target type. That is a much larger rewrite, and it does not by itself cancel anything. Unregistering at request time fixes the cause directly, and the four callbacks keep their own scene-building and log text exactly as they are.

Cancelling creates a new edge case that I must close in the same step. A handler that is unregistered part-way keeps its elapsed time. Suppose play is requested at 0, items at 1.5, and play again at 5. Without a reset, the play timer would resume with 1.5 seconds already counted and switch at 5.5 instead of 7. So scheduling calls `reset()` on the `TimerHandler` before registering it, and every wait starts from zero. `reset()` belongs to AndEngine's `TimerHandler`, the class `LoadTextureHandler` already extends. It clears the elapsed time and the triggered flag.

The intervals stay as they are. The play, card and fight switches have always set 2 seconds on every call. Home never set a length, so it used the 3 seconds from the `LoadTextureHandler` constructor. Now that scheduling always sets the length, I pass 3.0f for home explicitly, so home still appears no sooner than 3 seconds after the request. The comment in `toScene` about the intervals has to change. It says home "keeps the 3 seconds from its constructor", which would no longer describe how the value arrives. The javadoc on `LoadTextureHandler` says it "fires every 3 seconds". That would be false for the three 2-second switches, so it changes as well. The comment in the home callback about unregistering the timer is reworded around finishing the switch.

In the callbacks, I replace only the final `mEngine.unregisterUpdateHandler(pTimerHandler)` call with the finishing helper. The helper still unregisters that same handler, so the repeating ticks still end there. The order is unchanged: the scene is set, started, the state reset, and then the timer ends. The helper's identity check matters in one narrow case. A callback could run after a newer request has already replaced the pending field, for example if a scene's `start()` itself asked for another switch. If that happens, the older callback must not null out the newer pending handler.

LoadScene as a target now also cancels any pending switch. That is what a user would expect: the load scene is what was asked for last. Previously a pending timer would have moved away from it later. Unknown types are still logged and leave the load scene shown, and with the cancel they now truly stay there. The item branch is untouched apart from the cancel that runs before it. The cancel is what stops a queued play switch from replacing it two seconds later.

Threading stays as it was. `toScene` already calls `registerUpdateHandler`, and both `toScene` and `toHomeScene` already call `setScene` and `clearChildScene` from wherever their callers run. Unregistering from the same places adds no new cross-thread access. Unregistering a handler from inside its own callback is something the callbacks already do. The cancel helper does nothing when no switch is pending, so the first `toScene(SceneType.HomeScene)` at startup behaves as today.

For callers, the visible difference is the intended one. A later `toScene` or `toHomeScene` wins over an earlier timed request. Repeated requests for the same scene start that scene once, after a full fresh wait from the last request. Every call in the program still compiles unchanged, because no public signature moves. `getHomeScene`, `getPlayScene`, `isPlayScene`, `closeDialog`, `enableMask` and the rest are not touched.

Re-running the earlier examples under the new lines gives the intended results. For home at 0 and play at 0.5, the home handler is unregistered at 0.5 and the play scene appears at 2.5 and stays. For play at 0 and items at 1, the items appear at 1 and nothing follows. For play at 0 and play again at 0.1, the handler is unregistered and re-registered fresh at 0.1. It fires once, at 2.1, and the play scene is started once.

A test should drive a fake engine clock through these sequences. It should check the final current scene and how many times each scene's `start` ran. It should also cover a cancelled wait followed by a new request for the same scene, confirming the full interval is waited again. And it should confirm that `toHomeScene` after a pending `toScene(PlayScene)` leaves home current once the old interval has passed.

@@ -72,6 +72,10 @@
      * */
     private final LoadGameFightCallback mLoadGameFightCallback;
     private final LoadTextureHandler mLoadGameFightTextureHandler;
+    /**
+     * The one timed switch still waiting for its timer, or null when none is pending.
+     */
+    private TimerHandler mPendingSwitchHandler;
 
 	/**
 	 * Only the load scene is built here; the other scenes are created on first switch. Each timer
@@ -120,9 +124,11 @@
 	
 	/**
 	 * Unlike toScene, this goes straight to home without the load scene or texture check, and it
-	 * starts the scene before making it current.
+	 * starts the scene before making it current. Any timed switch still pending is dropped first,
+	 * so it cannot replace home later.
 	 */
 	public void toHomeScene(){
+		cancelPendingSwitch();
 		if (mHomeScene == null) {
 			mHomeScene = new HomeScene(mCamera, this);
 		}
@@ -163,11 +169,45 @@
 	}
 
 	/**
+	 * Drops any timed switch still waiting for its timer, so it cannot replace a scene chosen
+	 * after it was requested.
+	 */
+	private void cancelPendingSwitch(){
+		if (mPendingSwitchHandler != null) {
+			mEngine.unregisterUpdateHandler(mPendingSwitchHandler);
+			mPendingSwitchHandler = null;
+		}
+	}
+
+	/**
+	 * Starts a timed switch with a fresh wait of the given length and remembers it as the one
+	 * pending switch. The reset matters because a cancelled timer keeps its elapsed time.
+	 */
+	private void scheduleSwitch(TimerHandler handler, float seconds){
+		handler.setTimerSeconds(seconds);
+		handler.reset();
+		mPendingSwitchHandler = handler;
+		mEngine.registerUpdateHandler(handler);
+	}
+
+	/**
+	 * Called by a callback once its scene is shown. It ends the repeating timer and clears the
+	 * pending switch only if that is still this timer.
+	 */
+	private void finishSwitch(TimerHandler handler){
+		mEngine.unregisterUpdateHandler(handler);
+		if (mPendingSwitchHandler == handler) {
+			mPendingSwitchHandler = null;
+		}
+	}
+
+	/**
 	 * Every call stops music, shows the bottom-center ad and moves to the load scene, even when
 	 * the load scene is itself the target. An unknown type is logged and leaves the load scene
-	 * shown.
+	 * shown. Any timed switch still pending is dropped first, so the latest request wins.
 	 */
 	public void toScene(SceneType sceneType){
+		cancelPendingSwitch();
 		SelrelinGdx.audioPool.stopMusic();
 		SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
 		toLoadScene();
@@ -176,13 +216,12 @@
 		if (sceneType == SceneType.LoadScene) {
 			return;
 		}else if (sceneType == SceneType.HomeScene) {
-			mEngine.registerUpdateHandler(mLoadHomeTextureHandler);
+			// The home timer waits 3 seconds, the play, card and fight timers 2 seconds. Each wait
+			// starts fresh on every switch, so home appears no sooner than 3 seconds after the
+			// request.
+			scheduleSwitch(mLoadHomeTextureHandler, 3.0f);
 		}else if (sceneType == SceneType.PlayScene) {
-			// The play, card and fight timers are set to 2 seconds on every switch. The home timer
-			// keeps the 3 seconds from its constructor, so home appears no sooner than 3 seconds
-			// after the request.
-			mLoadPlayTextureHandler.setTimerSeconds(2.0f);
-			mEngine.registerUpdateHandler(mLoadPlayTextureHandler);
+			scheduleSwitch(mLoadPlayTextureHandler, 2.0f);
 		}else if (sceneType == SceneType.ItemScene) {
 			if (mItemScene == null) {
 				mItemScene = new ItemScene(mCamera, this);
@@ -192,11 +231,9 @@
 			mEngine.setScene(mItemScene);
 			mItemScene.start();
 		}else if (sceneType == SceneType.GameCardScene) {
-			mLoadGameCardTextureHandler.setTimerSeconds(2.0f);
-			mEngine.registerUpdateHandler(mLoadGameCardTextureHandler);
+			scheduleSwitch(mLoadGameCardTextureHandler, 2.0f);
 		}else if (sceneType == SceneType.GameFightScene) {
-			mLoadGameFightTextureHandler.setTimerSeconds(2.0f);
-			mEngine.registerUpdateHandler(mLoadGameFightTextureHandler);
+			scheduleSwitch(mLoadGameFightTextureHandler, 2.0f);
 		}else{
 			SelrelinGdx.log.e(TAG, "抱歉【%1$s】 我看不懂..", sceneType);
 		}
@@ -237,9 +274,9 @@
 					mEngine.setScene(mHomeScene);
 					mHomeScene.start();
 					mState = STATE_READY;
-					// Unregistering the timer is what ends the repeating ticks. Without it the
-					// scene would be set and started again every interval.
-					mEngine.unregisterUpdateHandler(pTimerHandler);
+					// Finishing the switch unregisters the timer, which is what ends the repeating
+					// ticks. Without it the scene would be set and started again every interval.
+					finishSwitch(pTimerHandler);
 				}
 			}
 		}
@@ -284,7 +321,7 @@
 					mEngine.setScene(mPlayScene);
 					mPlayScene.start();
 					mState = STATE_READY;
-					mEngine.unregisterUpdateHandler(pTimerHandler);
+					finishSwitch(pTimerHandler);
 				}
 			}
 		}
@@ -323,7 +360,7 @@
                     mEngine.setScene(mGameCardScene);
                     mGameCardScene.start();
                     mState = STATE_READY;
-                    mEngine.unregisterUpdateHandler(pTimerHandler);
+                    finishSwitch(pTimerHandler);
                 }
             }
         }
@@ -362,7 +399,7 @@
                     mEngine.setScene(mGameFightScene);
                     mGameFightScene.start();
                     mState = STATE_READY;
-                    mEngine.unregisterUpdateHandler(pTimerHandler);
+                    finishSwitch(pTimerHandler);
                 }
             }
         }
@@ -370,8 +407,9 @@
     }
 
 	/**
-	 * A timer that fires every 3 seconds and resets itself after each firing, so its callback
-	 * repeats until the callback unregisters it.
+	 * A timer built with 3 seconds whose length is set afresh on every switch. It resets itself
+	 * after each firing, so its callback repeats until the callback finishes the switch or a
+	 * newer request cancels it.
 	 */
 	private class LoadTextureHandler extends TimerHandler {
 		public LoadTextureHandler(ITimerCallback pTimerCallback) {
